In the picture preview, a tap on the delete button in browse mode drops the current picture from the list at once, with no way to back out. If it was the only picture, the screen closes as well, so one stray tap can cost the user a picture they meant to keep.

Let the launching screen ask for a confirmation step through a boolean intent extra named "confirmDelete". When it is true, the picture goes only after the user agrees, and declining changes nothing. Without the extra, deleting must work exactly as it does now.

In the btn_delete branch of onClick, once currentMode is MODE_BROWSE, the first thing that happens is picPaths.remove(currentPosition). The title and the dots are refreshed, selectStateChanged becomes true, and then either the screen finishes or the adapter is told to rebuild its pages. Nothing stands between the tap and the removal, and the path is not kept anywhere in that branch, so there is nothing to restore from afterwards. The empty-list case is the harshest, because finishWithResult(false) runs in the same click.

I want the question asked before any state changes, not an undo offered afterwards. An undo would have to put the path back at its old index, rebuild the dots and pages, and decide what selectStateChanged should say when the list is whole again. It would also have to delay the exit when the last picture goes. Asking first avoids all of that: until the user agrees, the list, the dots and the flag are simply untouched.

The step should be opt-in. PicWidget and PicturePreView both start this activity through an intent with setClass, and neither should suddenly get a dialog it did not ask for. readIntent already takes optional switches such as "downloadPic" and "showCursor" with getBooleanExtra and a false default, so "confirmDelete" fits in beside them in the same way. An intent that lacks the extra leaves confirmDelete false, and the tap goes straight to the removal as before.

The removal now has two ways in, the direct tap and the positive button of the dialog, so I move its body into deleteCurrentPicture and let both call it. The order inside stays as it is: remove, updateTitle, setupCursor, set the flag, then finish or notify. Copying those statements into the dialog listener would work today, but the two versions could drift apart. The mode check stays in onClick ahead of both routes, so the dialog never appears in select or read-only mode.

Take three paths a, b and c with currentPosition at 1. Today one tap leaves a and c, calls setupCursor(2, 1) and sets selectStateChanged to true. With the extra set to true, the same tap only opens the dialog and the list still holds three paths. Cancel leaves it at three with the flag unchanged, while OK gives a and c, the same two dots and the flag set. With a single path, today's tap empties the list and leaves the screen; with the extra, that exit happens only after OK.

A quick double tap needs some care. The second click could probably reach the button before the dialog's window takes over touch input, and two stacked dialogs would be dangerous: agreeing to both would remove two pictures, or call remove on an already empty list when only one was left. I therefore keep the dialog in a field and return early while it is showing. The dialog covers the pager, so the user cannot swipe to another page under it, and currentPosition should still point at the picture the question was about when OK is pressed.

For the dialog itself I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel for the buttons, so only the question needs wording of its own. Cancel has a null listener because declining has nothing to undo, and dismissing the dialog with the back key amounts to the same answer. I do not carry the dialog across a recreation of the activity. If the device rotates while it is open, the question disappears, the platform probably logs a leaked window, and nothing is deleted, which is the safe outcome.

A test should pin down four things. Without the extra, a tap in browse mode removes the picture immediately and shows no dialog. With it, the list and selectStateChanged are unchanged while the dialog is open and after Cancel. OK removes exactly the current path, and on a one-picture list it also finishes the activity. Finally, two clicks in a row on the button leave a single dialog open.

@@ -10,7 +10,9 @@
  */
 package com.rallerel.mglive.publisher.pic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -125,6 +127,10 @@
 
     //是否显示游标
     private boolean showCursor = false;
+    //删除图片前是否需要用户确认
+    private boolean confirmDelete = false;
+    //删除确认对话框
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -151,6 +157,7 @@
             maxSelectCount = i.getIntExtra("maxSelectCount", 6);
             downloadEnabled = i.getBooleanExtra("downloadPic", false);
             showCursor = i.getBooleanExtra("showCursor", false);
+            confirmDelete = i.getBooleanExtra("confirmDelete", false);
 
             // Previous selections are read only in select mode; a missing list becomes an empty
             // one so contains/add/remove never meet null.
@@ -397,18 +404,10 @@
             // Delete acts only in browse mode; in select and read-only mode the button is hidden
             // and the click does nothing.
             if (currentMode == MODE_BROWSE) {//只在浏览模式下生效
-                picPaths.remove(currentPosition);
-                updateTitle();
-                setupCursor(picPaths.size(), currentPosition);
-                // Marks the list as changed so finishWithResult reports selectStateChanged=true
-                // with the shortened list.
-                selectStateChanged = true;
-                if (picPaths.size() < 1) {//所有图片都被删除了，返回
-                    finishWithResult(false);
+                if (confirmDelete) {
+                    showDeleteDialog();
                 } else {
-                    // Together with getItemPosition returning POSITION_NONE this destroys and
-                    // rebuilds all pages, so the pages after the deleted one shift down.
-                    adapter.notifyDataSetChanged();
+                    deleteCurrentPicture();
                 }
             }
         } else if (id == R.id.btn_compelete) {
@@ -424,6 +423,38 @@
                     saveImage(filename, picPaths.get(currentPosition));
                 }
             }
+        }
+    }
+
+    private void showDeleteDialog() {
+        // A fast second tap must not stack another dialog on the first one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPicture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCurrentPicture() {
+        picPaths.remove(currentPosition);
+        updateTitle();
+        setupCursor(picPaths.size(), currentPosition);
+        // Makes finishWithResult report selectStateChanged=true with the shortened list.
+        selectStateChanged = true;
+        if (picPaths.size() < 1) {//所有图片都被删除了，返回
+            finishWithResult(false);
+        } else {
+            // Together with getItemPosition returning POSITION_NONE this destroys and
+            // rebuilds all pages, so the pages after the deleted one shift down.
+            adapter.notifyDataSetChanged();
         }
     }
 
